In the live barrage, a viewer's name is coloured but cannot be tapped. Reply rows already open the replied-to user's home when their name is tapped. Barrage rows offer nothing like that, so there is no quick way to see who sent a message or a gift.

Barrage rows should be able to open the sender's home from a tap on the name, whenever the caller knows that user's id. The name should look exactly as it does now: same colour and no underline. Rows without an id, and every existing call, should behave exactly as today.

Today `setBarrageContent` builds one `SpannableStringBuilder` from the content. It colours the level span from 0, then colours the name span starting where the level ends. For a gift it appends a placeholder space and the count, and later lays the Fresco image over that space. The name only ever gets a `ForegroundColorSpan`. Nothing is clickable, and the method takes no user id, so it cannot link anywhere. `setReplyText` already links a name: a `ClickableSpan` whose `onClick` starts `PersonHomeActivity` with the id as a String extra named "uid". After the spans it calls `getContentText` with clickable true, which sets `LinkMovementMethod` so the view takes taps.

The barrage needs the same behaviour, but the existing signature is called from the live barrage adapter with eight arguments. That call has to keep compiling and keep its result. So I keep the eight-argument method as a thin delegate that passes a null uid to a new nine-argument overload. The overload holds the real body. The extra parameter sits just before the view, and there is no other nine-argument method, so passing a literal null is not ambiguous. A null uid means no link, which is exactly today's row.

I take the uid as a String rather than an int. The activity reads it as a String extra, and the barrage entity most likely carries ids as text anyway. A nullable String also gives a clear "no id" value without inventing a sentinel number. The reply path keeps its int and converts it with `String.valueOf` as it does now.

To avoid two copies of the intent code, I move it into a small private helper that both click handlers call. In the reply path the behaviour is unchanged: the same activity, the same "uid" extra, the same `String.valueOf(toUid)`.

Styling needs care. A plain `ClickableSpan` paints the link colour and an underline in `updateDrawState`. That would change how barrage names look. In `setReplyText` the colour span is added after the clickable one, so it overrides the link colour, but the underline stays. For the barrage I override `updateDrawState` to set `NAME_COLOR` and turn the underline off, which needs the `TextPaint` import. I keep the existing `ForegroundColorSpan` as well and add it after the clickable span, so the colour comes out the same either way. When a uid is given I also set `LinkMovementMethod` on the view; without it the span would never receive taps.

Take level "Lv5", name "Tom" and content "Lv5Tom: hi". Today the call gives a gold span over 0 to 3 and a blue span over 3 to 6, and tapping does nothing. With uid "42", the same spans are there, plus a clickable span over 3 to 6. Tapping it starts `PersonHomeActivity` with "uid" set to "42", and the name is still blue and not underlined. With uid null, or through the old eight-argument call, the only spans are the gold and blue ones, exactly as today.

Gift rows keep working. The image callback sets an `ImageSpan` on the same builder and calls `setText` again, so the clickable span on the name survives. The tag identity check is untouched. There are a few edge cases. A recycled row that was linked and is reused without a uid keeps `LinkMovementMethod`, which is harmless because its new text has no clickable spans. A uid with a null `userName` adds nothing, since the link lives inside the name branch. The rule that lengths past the content's end make `setSpan` throw now applies to the clickable span too, over the same range.

A test should check three things. With a uid, exactly one `ClickableSpan` covers the name range, and it sits after the level when a level is given. Without a uid there is none. Tapping starts the home activity with the given id. It should also check that the draw state leaves the underline off and the colour at `NAME_COLOR`, and that a reply still opens the home of `toUid`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,10 +44,18 @@
 
     /**
      * content starts with level (when given) and then userName (when given); each is coloured. A
-     * gift row ends with the gift image, loaded from giftUrl, and numString.
+     * gift row ends with the gift image, loaded from giftUrl, and numString. The name is not a link.
      */
     public static void setBarrageContent(final Context context, String level, String userName, String content, boolean isGift,
                                          String giftUrl, String numString, final TextView tv) {
+        setBarrageContent(context, level, userName, content, isGift, giftUrl, numString, null, tv);
+    }
+
+    /**
+     * As above, and when uid is given the coloured userName opens that user's home on a tap.
+     */
+    public static void setBarrageContent(final Context context, String level, String userName, String content, boolean isGift,
+                                         String giftUrl, String numString, final String uid, final TextView tv) {
         // The spans assume content starts with level and then userName: a level "Lv5" and a name
         // "Tom" colour 0 to 3 and 3 to 6, and with no level the name starts at 0. Lengths past the
         // content's end make setSpan throw.
@@ -57,7 +66,25 @@
             nameStart = level.length();
         }
         if (userName != null) {
-            text.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart, nameStart + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = nameStart + userName.length();
+            if (uid != null) {
+                // The link keeps the name's colour and draws no underline, so a linked row looks
+                // like any other.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPersonHome(context, uid);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(NAME_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The tag is compared by identity in the image callback, so each call's new builder
         // supersedes any older one.
@@ -129,9 +156,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", String.valueOf(toUid));
-                context.startActivity(intent);
+                openPersonHome(context, String.valueOf(toUid));
             }
         }, nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,4 +164,11 @@
         builder.append(getContentText(context, tv, parts[2], withLinks, true));
         tv.setText(builder);
     }
+
+    // Opens the home of the user with the given id.
+    private static void openPersonHome(Context context, String uid) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
 }
